The audio receive path in AudioPlay is harder to follow than it needs to be. Writing decoded PCM to the audio manager is spelled out twice, so a fix to one copy can miss the other. Starting playback checks for a reusable executor that never exists, and the receiver takes a blocking option that only ever has one value. Simplify this so each decision is made in one place and nothing suggests a choice that isn't there. Playback must behave exactly as it does now, and AudioPlay's public methods must stay as they are.

The receiver decodes each frame with JNINativeDecode.g711ToPCM and hands it a freshly built anonymous AudioEncoderCallBack. The audioDecode in that callback checks audioControlManager for null and calls writeAudio, which is exactly what AudioPlay's own audioDecode does. The existing comment even points out that the PCM does not go through the outer method. So there are two copies of one rule, and a new object is created for every decoded frame just to reach the second copy.

The start path has a similar leftover. It builds an executor only when mAudioReceiveExecutors is null or already shut down, which reads as if an executor might be reused. But the same block calls shutdown right after submitting the receiver. On the first start the field is null, and on any start after a completed one it holds an executor that reports isShutdown as true. Both cases lead to newSingleThreadExecutor, so the condition never selects anything and the field carries no useful state between starts.

The third piece is the noBlock parameter of VideoReceiveRunnable. Its documentation says startPlayBackAudio always passes true, and the construction there does just that. The parameter is simply forwarded to startPlayback, so a reader has to visit the call site to learn a fixed fact. I want that value to sit next to the other fixed playback arguments, 8000, true, false and 2560, with a short remark on what the last one means, because a bare true in fifth position says little by itself.

For the callback, I pass AudioPlay.this to g711ToPCM. The outer class already has a matching audioDecode, so that is the smallest way to get a single copy. Keeping one anonymous callback in a field of the receiver would avoid the allocation per frame but leave the null check and the write duplicated, which is the part that can drift. For the executor, a local variable in the start method is enough: its whole life is create, execute, shutdown. Keeping the field and dropping only the condition would still hint that something else looks at it later.

Take two starts on channel 2 with a stop between them. Today the first finds null and creates an executor, and the second finds a shut-down one and creates another. With a local variable both starts create one unconditionally, so there are still two executors, each running one receiver. The order is kept as well: the executor is created, the receiver is constructed, sActiveReceiver is set, then the task is submitted and shutdown is called. That order matters because the constructor is what triggers startPlayback, and it should still run on the calling thread before the receiver can begin.

Now take a receive that returns 320. Today g711ToPCM gets the buffer, 320 and a new object, whose audioDecode writes the array if audioControlManager is set. Afterwards it gets the same buffer and length with AudioPlay.this, whose audioDecode makes the same check and the same write. If audioControlManager is still null, the data is dropped in both versions. A negative ret still reaches break or continue before any decoding.

Two things deserve a check. The decoder only sees the AudioEncoderCallBack type, but if it is native code that remembers a method lookup from one callback class, a different receiver class could matter, so I would try it on a device. The outer audioEncode should also do nothing, as the anonymous one does, though decoding probably never calls it. A subclass overriding audioDecode would now receive these frames, but IPCamera constructs a plain AudioPlay and hands that out, so its behaviour does not change.

The comments need to follow the code: the one above the decode call would become false, the constructor's describes a parameter that goes away, and audioDecode should say that the receiver relies on it. A test should pin down that a second start after a stop still runs a receiver, that startPlayback still gets 8000, true, false, 2560, true, and that a decoded array is written exactly once.

@@ -27,7 +27,6 @@
      * the active receiver exits, and while it is true further starts are ignored.
      */
     private static volatile boolean FLAG_AUDIO_STREAM = false;
-    private ExecutorService mAudioReceiveExecutors;
     /**
      * Static like the stream flag. While it is true, the receiver sleeps in 100 ms steps and does
      * not read the channel buffer.
@@ -44,7 +43,8 @@
 
     @Override
     public void audioDecode(byte[] PCMData) {
-        // Writes PCM to the manager only after init has set it; otherwise the data is dropped.
+        // The receiver delivers its decoded frames here. PCM is written to the manager only after
+        // init has set it; otherwise the data is dropped.
         if (audioControlManager != null)
             audioControlManager.writeAudio(PCMData);
     }
@@ -91,17 +91,14 @@
             this.mChannelId = channel;
             FLAG_AUDIO_STREAM = true;
             FLAG_AUDIO_PAUSE = false;
-            // The shutdown below leaves the executor unable to take new tasks, so each start after
-            // the first builds a fresh single-thread executor here.
-            if (mAudioReceiveExecutors == null || mAudioReceiveExecutors.isShutdown()) {
-                mAudioReceiveExecutors = Executors.newSingleThreadExecutor();
-            }
-            VideoReceiveRunnable receiver = new VideoReceiveRunnable(channel, true);
+            // Each start gets its own single-thread executor, which runs just this one receiver.
+            ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
+            VideoReceiveRunnable receiver = new VideoReceiveRunnable(channel);
             sActiveReceiver = receiver;
-            mAudioReceiveExecutors.execute(receiver);
+            receiveExecutor.execute(receiver);
             // Shutdown still lets the queued receiver run to its end, and the thread then finishes
             // instead of idling.
-            mAudioReceiveExecutors.shutdown();
+            receiveExecutor.shutdown();
         }
     }
 
@@ -135,12 +132,12 @@
 
         /**
          * Starts playback on the manager as soon as the receiver is built, provided init has run;
-         * startPlayBackAudio always passes noBlock as true.
+         * the last startPlayback argument is the no-block setting, which is always on.
          */
-        public VideoReceiveRunnable(int channel, boolean noBlock) {
+        public VideoReceiveRunnable(int channel) {
             this.channelId = channel;
             if (audioControlManager != null)
-                audioControlManager.startPlayback(8000, true, false, 2560, noBlock);
+                audioControlManager.startPlayback(8000, true, false, 2560, true);
         }
 
         private int channelId;
@@ -196,23 +193,8 @@
                     continue;
                 }
                 // Only the first ret bytes of the buffer are decoded, and the PCM is written
-                // through this inner callback, not through AudioPlay's own audioDecode.
-                JNINativeDecode.g711ToPCM(audioBuffer, ret, new AudioEncoderCallBack() {
-
-                    @Override
-                    public void audioEncode(byte[] decodeData) {
-                        //编码
-
-                    }
-
-                    @Override
-                    public void audioDecode(byte[] decodeData) {
-                        //解码
-
-                        if (audioControlManager != null)
-                            audioControlManager.writeAudio(decodeData);
-                    }
-                });
+                // through AudioPlay's own audioDecode.
+                JNINativeDecode.g711ToPCM(audioBuffer, ret, AudioPlay.this);
             }
 
             // Every exit path of the current receiver stops playback and clears the stream flag, so
